The poster list can come up empty even after a load finishes. When updateAdapter first builds the adapter, it hands over the fragment's working list, then clears that same list to prepare for the next load. Later loads diff and refill the adapter from that same emptied list. The adapter should keep its own data, independent of the working lists the loaders reuse. Its items should also be replaced before change notifications go out. A new fetch should not empty a post list that an already loaded poster may still hold.

Today updateAdapter does two things with `posts`. On the first call it passes `posts` straight into the `CustomAdapterPostVertical` constructor. A few lines later, in the same method, it calls `posts.clear()` so the next load starts empty. The adapter probably keeps the list it is given as its `items`, because the else branch reads and rewrites `adapter.items` directly. If so, the adapter and the fragment share one list, and the clear wipes what was just handed to the adapter.

The later calls make it worse. Once `adapter.items` is the same object as `posts`, the else branch computes `DiffUtil.calculateDiff(new MyDiffUtilCallBackOnLine(posts, adapter.items))` with both sides being one list, so the result has no changes. It then calls `adapter.items.clear()`, which also empties `posts`, and `adapter.items.addAll(posts)`, which adds nothing. The screen can never show anything after the first pass.

Take a first load that fills `posts` with three posters. Now the adapter is created over that list, `posts.clear()` runs, and the adapter is left with zero items. A second load that fills two posters diffs the list against itself, clears it and ends with zero. With a separate snapshot, the first call gives the adapter three items and `posts.clear()` leaves them alone. The second call diffs the two new posters against the three shown ones, so the adapter ends with two and gets the matching removal and change notifications.

So I take a `CopyOnWriteArrayList` copy of `posts` at the top of updateAdapter and use that copy everywhere the adapter is involved. It goes to the constructor on the first call, and to the diff and the refill on later calls. I keep the element type and list type the same as today, so the constructor and `MyDiffUtilCallBackOnLine` get what they already accept. I could instead stop clearing `posts` in updateAdapter. But `JsonParseTask` appends to `f.posts`, and each load relies on the list starting empty, so the working list has to keep being reset. Copying at the hand-off is the smallest change that keeps both roles apart.

In the else branch I also keep the `DiffUtil.DiffResult` and dispatch it after `adapter.items` has been replaced, not before. The diff is fully computed by the time `calculateDiff` returns, so changing the items afterwards does not affect it. Notifying the adapter only once its data already matches the new state is the order RecyclerView expects. The other path that refreshes the list, through `frag.adapter.updateItems(items)`, is outside this method and unchanged.

`postItems` has the same weakness, in fetchPosts. That method calls `postItems.clear()` before the request. Its field comment says the local load gives each poster a fresh list, and `JsonParseTask` iterates `f.postItems` while building posters. So the current list is probably held by the last poster built. Clearing it in place would empty that poster's posts. updateAdapter already replaces `postItems` with a new list rather than clearing it, and fetchPosts should do the same. `posts` is final and, after this change, no longer shared, so clearing it in fetchPosts stays as it is.

The loading handshake does not move. unlockLoading, showList and the ad branches after the clear run exactly as before, and the locking order around `posts.clear()` is unchanged. The field comments on `posts` and `postItems`, the updateAdapter javadoc, the note above the clear and the one in fetchPosts all describe the old sharing. I bring each of them in line with the copy and the replacement.

A test should run updateAdapter twice with a stub adapter. After the first call, the adapter must still hold the posters that were in `posts`, while `posts` itself is empty. After a second call with a different set, the adapter's items must equal that second set. The items must already be replaced when the first notification arrives. A further case should keep a reference to `postItems`, run fetchPosts, and check that the referenced list still has its entries while the field now points at an empty list.

@@ -50,12 +50,13 @@
 public class MediaShareFragment extends Fragment {
     public final String TAG = MediaShareFragment.class.getSimpleName();
     /**
-     * Working list filled by the loaders. updateAdapter hands its content to the adapter and then
-     * clears it, so it is empty between loads.
+     * Working list filled by the loaders. updateAdapter hands a copy of its content to the adapter
+     * and then clears it, so it is empty between loads while the adapter keeps its own list.
      */
     public final CopyOnWriteArrayList<PosterItem> posts = new CopyOnWriteArrayList<>();
     /**
-     * Replaced by a fresh list for each poster during the local load and reset by updateAdapter.
+     * Replaced by a fresh list for each poster during the local load, and replaced again by
+     * updateAdapter and fetchPosts. It is never cleared in place, since a poster may still hold it.
      */
     public CopyOnWriteArrayList<PostItem> postItems = new CopyOnWriteArrayList<>();
     public AdLoader adLoader;
@@ -88,22 +89,29 @@
     public MediaShareFragmentViewModel viewModel;
 
     /**
-     * The first call creates the adapter over posts. Later calls diff posts against the adapter's
-     * items, dispatch the result, then replace the items with posts.
+     * The first call creates the adapter over a copy of posts. Later calls diff that copy against
+     * the adapter's items, replace the items with the copy, then dispatch the result.
      */
     public final synchronized void updateAdapter() {
 
+        // The adapter gets its own copy of the loaded posters, so clearing the working list below
+        // cannot empty what is on screen.
+        CopyOnWriteArrayList<PosterItem> snapshot = new CopyOnWriteArrayList<>(posts);
+
         if (adapter == null) {
-            adapter = new CustomAdapterPostVertical(posts, new com.jalvalin.randomneighborchatNew.LogOnlyListener(27));
+            adapter = new CustomAdapterPostVertical(snapshot, new com.jalvalin.randomneighborchatNew.LogOnlyListener(27));
             binding.recyclerView.setAdapter(adapter);
         } else {
-            DiffUtil.calculateDiff(new MyDiffUtilCallBackOnLine(posts, adapter.items)).dispatchUpdatesTo(adapter);
+            // The diff is complete once calculated, so the items can be replaced before the
+            // adapter is notified of the changes.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MyDiffUtilCallBackOnLine(snapshot, adapter.items));
             adapter.items.clear();
-            adapter.items.addAll(posts);
-        }
-
-        // Both lists are emptied after their content reaches the adapter, so the next load starts
-        // empty.
+            adapter.items.addAll(snapshot);
+            result.dispatchUpdatesTo(adapter);
+        }
+
+        // The working lists are reset only after the adapter holds its own copy, so the next load
+        // starts empty. postItems is replaced, not cleared, since a poster may still hold it.
         postItems = new CopyOnWriteArrayList<>();
         posts.clear();
 
@@ -225,8 +233,9 @@
      * MediaShareCallback 5 and 6.
      */
     public final void fetchPosts() {
-        // Both lists are emptied before the request, so the response starts from empty lists.
-        if (!postItems.isEmpty()) postItems.clear();
+        // Both lists start empty for the response. postItems gets a new list rather than being
+        // cleared, so a poster that still holds the old one keeps its posts.
+        if (!postItems.isEmpty()) postItems = new CopyOnWriteArrayList<>();
 
         if (!posts.isEmpty()) posts.clear();
 
